On the analytics details screen, the default text and icon colour is the same as the background, both on the main screen and in the bottom sheet. Anything there that does not set its own colour is therefore invisible, in light and dark mode alike. Content without an explicit colour should be clearly readable on whichever background the app's dark mode setting selects, including mid-tone backgrounds. The background colours, the scrim and any colour that content sets for itself must stay as they are, and the activity should not have to change how it opens the screen.

The cause is plain in the two Material components that draw this screen. Scaffold receives containerColor and contentColor from the same expression, colorResource(DarkModeUtils.getInstance().getScreenBgColorV1(mActivity)). ModalBottomSheet does the same with getBottomSheetColor. Both components publish contentColor as LocalContentColor for their children, and Text and Icon fall back to that value when they get no colour of their own. The default foreground is therefore exactly the background.

A white background shows the effect. Under the present lines the container is white and the content colour is white, so the contrast ratio is 1 to 1 and an uncoloured Text draws nothing that a user can see. A dark background such as #121212 gives the same result, because the content colour is #121212 too. Dark mode does not help, since both arguments always move together.

Children that pass explicit colours hide the problem, and the top bar, the body and the sheet content probably do so in most places. That makes the default a trap: one new Text or Icon without a colour disappears without any error. I want to correct the default at the two places that set it, rather than rely on every child to work around it.

The most obvious repair is to take onSurface from MaterialTheme. I don't trust that here, because the backgrounds come from DarkModeUtils, which is the app's own switch, and the Material colour scheme may not follow it. If the two disagreed, dark text could land on a dark background. contentColorFor has a similar weakness: it only recognises colours that belong to the scheme, and for any other colour it returns the current content colour.

Adding foreground colour resources beside the existing backgrounds would also work, but it would reach into DarkModeUtils and the resource files, and every later change to a background would need a matching change to its foreground. Deriving the foreground from the resolved background keeps the fix inside AnalyticsDetailsOnCreateContent and cannot drift out of step. So I choose black or white for each background, whichever contrasts more with it.

For the comparison I use the usual WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, so only one import is needed. On white, black scores 21 and white scores 1, so the content becomes black. On #121212 the luminance is about 0.006, so black scores about 1.1 and white about 18.7, and the content becomes white.

A plain test for luminance above 0.5 would be shorter, but it picks the weaker colour for mid-tones. The grey #808080 has a luminance of about 0.22, so that test would choose white at a ratio of roughly 3.9, while black reaches about 5.3. The two ratios actually cross near a luminance of 0.18. Comparing the ratios directly avoids a threshold that somebody would later have to justify. If the ratios are equal, black wins, which is arbitrary but deterministic.

The screen and the sheet need separate decisions. They use two different DarkModeUtils methods, and nothing guarantees that both colours are light or both are dark. I therefore keep four colours together in a small private class, ScreenColors, with one container and one content colour for each surface. Content resolves it once, and the Box, the sheet and the Scaffold all read from it, so each background is looked up in a single place.

Recomposition needs some care. The resource lookups stay outside remember, so they still happen whenever Content recomposes, and a changed dark mode colour is picked up then. Only the contrast calculation is remembered, with both container colours as keys, so a new background always leads to a new content colour. One small difference is that the sheet colour is now resolved even while showSheet is false; that costs one extra resource lookup and has no visible effect.

Alpha is the limit of this approach. luminance() looks at the colour channels and ignores transparency, so a translucent background would be judged as if it were opaque. These are a screen background and a sheet background, so they are probably opaque, but the colour resources should be checked for that. I leave out blending with whatever lies behind, because for the screen that would mean guessing at the window background.

There is a visible consequence beyond text. Icons that rely on the default tint, and ripples that derive from the content colour, will now show in black or white where they used to blend in. That is the purpose of the change, but the top bar, the body and BottomSheetContent deserve a look in both modes, in case something was only acceptable because nobody could see it. Components that set their own colours ignore the new default.

The constructor and Content() keep their signatures, and the new class and helpers are private. AnalyticsDetailsActivity constructs the object with itself as both activity arguments and immediately calls Content(), and that call needs no adjustment. The container arguments receive the same resolved colours as before, and the scrim stays black at 0.6 alpha. The comment at the top of the file should say where the default foreground comes from, since that is now a decision this class makes.

A useful Compose test places an uncoloured probe in the screen and in the sheet and reads LocalContentColor there, once with a light background and once with a dark one. It should expect black and white respectively. A case where the screen is light and the sheet is dark would prove that the two surfaces are decided independently, and a #808080 background, which must give black, would pin the ratio comparison against a later simplification to a 0.5 threshold. The test should also confirm that the container colours still equal the DarkModeUtils resources.

@@ -6,6 +6,9 @@
  * parts: one runs once at start with the custom flag, one reacts to changes in sheet visibility
  * using the keyboard controller and showSheet, and one reacts to the view model's info-icon click
  * value.
+ *
+ * The screen and sheet backgrounds come from DarkModeUtils. The default text and icon colour on
+ * each of them is black or white, whichever contrasts more with that background.
  */
 package com.lorrenia.analyticsmod
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,23 @@
     private val requestId: Ref.ObjectRef<String>,
     private val title: String
 ) {
+    /**
+     * Colours of the two surfaces that this screen draws. Each content colour is the default for
+     * text and icons on the container colour of the same surface.
+     */
+    private data class ScreenColors(
+        val screenContainer: Color,
+        val screenContent: Color,
+        val sheetContainer: Color,
+        val sheetContent: Color
+    )
+
+    private companion object {
+        // Added to both luminances in the WCAG contrast ratio; it also keeps the divisor above
+        // zero for pure black.
+        const val CONTRAST_OFFSET = 0.05f
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
@@ -53,6 +74,8 @@
         // effect below.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val isWithinNavigation: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Shared by the background box, the sheet and the scaffold below.
+        val colors = resolveScreenColors()
         //endregion
 
         //region  logic
@@ -90,7 +113,7 @@
         //region  ui
         Box(
             Modifier.background(
-                color = colorResource(DarkModeUtils.getInstance().getScreenBgColorV1(mActivity)),
+                color = colors.screenContainer,
             ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -106,8 +129,8 @@
                         bottomStart = 0.dp,
                         bottomEnd = 0.dp
                     ),
-                    containerColor = colorResource(DarkModeUtils.getInstance().getBottomSheetColor(mActivity)),
-                    contentColor = colorResource(DarkModeUtils.getInstance().getBottomSheetColor(mActivity)),
+                    containerColor = colors.sheetContainer,
+                    contentColor = colors.sheetContent,
                     scrimColor = Color.Black.copy(alpha = 0.6f),
                     dragHandle = null,
 
@@ -125,10 +148,45 @@
 
 
                 },
-                containerColor = colorResource(DarkModeUtils.getInstance().getScreenBgColorV1(mActivity)),
-                contentColor = colorResource(DarkModeUtils.getInstance().getScreenBgColorV1(mActivity)),
+                containerColor = colors.screenContainer,
+                contentColor = colors.screenContent,
             ) { paddingValues -> AnalyticsDetailsBody(mActivity, viewModel, requestId, activity, scope, sheetState)(paddingValues) }
         }
         //endregion
     }
+
+    //region  colors
+    @Composable
+    private fun resolveScreenColors(): ScreenColors {
+        // The lookups stay outside remember, so a changed dark mode colour is picked up on the
+        // next recomposition. Only the contrast calculation is remembered.
+        val darkModeUtils = DarkModeUtils.getInstance()
+        val screenContainer = colorResource(darkModeUtils.getScreenBgColorV1(mActivity))
+        val sheetContainer = colorResource(darkModeUtils.getBottomSheetColor(mActivity))
+        return remember(screenContainer, sheetContainer) {
+            ScreenColors(
+                screenContainer = screenContainer,
+                screenContent = readableColorOn(screenContainer),
+                sheetContainer = sheetContainer,
+                sheetContent = readableColorOn(sheetContainer)
+            )
+        }
+    }
+
+    // Compares the two ratios instead of testing the luminance against 0.5, because black is
+    // already the more readable choice on many mid-tone backgrounds below that value.
+    private fun readableColorOn(container: Color): Color {
+        val blackContrast = contrastRatio(Color.Black, container)
+        val whiteContrast = contrastRatio(Color.White, container)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    // WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored,
+    // so both colours are treated as opaque.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + CONTRAST_OFFSET
+        val secondLuminance = second.luminance() + CONTRAST_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+    //endregion
 }
